Searching the family contact list only matches letters typed in exactly the right case. Typing "li" does not find a contact whose nickname is "Xiao Li", and on a phone keyboard that starts in lower case this makes the box look broken for any contact with a Latin-letter name or remark. Search should ignore letter case, and it should do so everywhere the list is filtered: while typing, after the server list refreshes, and after a contact is deleted or renamed on the profile screen. Filtering must keep the sorted grouping and the letter sidebar in step.

The screen keeps the full sorted contact list in familyData and shows either all of it or a filtered subset in adapter.dataSource. A query is matched against each entry's "markname" and "nickname" with String.contains. That test is case-sensitive, so a lower-case query never matches a capitalised Latin name. Chinese names are not affected, but remark names and nicknames written in Latin letters are, and a phone keyboard usually starts in lower case. The onSearch doc comment even spells out "a case-sensitive substring match", so this is how the code works today, not an accident of one branch.

The filter is written out three times. onSearch holds one loop that matches against searchContent. The "delete_family" branch of onActivityResult holds a second loop that matches against searchStr. The "back" branch holds a third copy of that loop. Each copy then does the same four steps on the adapter: clear, addAll, updateAlphaIndexer, notifyDataSetChanged. If I made only onSearch case-insensitive, a list filtered by "li" would show "Xiao Li". After the user renamed or deleted some other contact, onActivityResult would filter again with its own case-sensitive loop and "Xiao Li" would disappear. A partial fix would be worse than none, so all three loops have to agree.

That means the match rule should exist in one place. I plan a method that takes a query and returns the matching entries of familyData, in familyData's order, as a new list. Inside, both the query and each candidate text are lower-cased before contains is called. The structure of the test stays the same: an entry is kept if its non-empty remark name contains the query, or else if its non-empty nickname does. The old loops expressed this as a markname test followed by continue and then a nickname test. A short-circuit OR gives the same result, and each entry is still added at most once.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form uses the device locale. Under a Turkish locale it turns "I" into a dotless i, and then "li" would fail to match "LI" again on those phones. Locale.ROOT gives the same result on every device. Lower-casing leaves Han characters unchanged, so Chinese queries behave exactly as before. This needs an import of java.util.Locale next to the other java.util imports.

I also want one method that puts a list into the adapter and runs the other three steps. The class comment promises that every change to dataSource is followed by updateAlphaIndexer and then notifyDataSetChanged, so the headers and the sidebar match the rows. Today that promise holds only because eight separate blocks each repeat the four lines. With one method that takes the rows, the promise is kept by construction. The cache-load block in onCreate, the empty-box branch of afterTextChanged, the non-search branch of doRequestDataV6, and onSearch all go through it.

A third small method covers the choice in onActivityResult: while bSearchState is true, show the filtered rows for searchStr, otherwise show familyData. Both the delete and the back branches end with exactly that if/else today, so each collapses to one call. The comments above those spots still hold: the delete branch still filters again with the stored searchStr rather than the box text, and the back branch still does "the same re-filtering as after a delete".

I did consider another route: lower-case the query once when it is stored in searchStr and leave the loops alone. That does not work, because the candidate names would still be compared in their original case. It would also change what searchStr holds, which is the trimmed text as typed. Lower-casing the stored nicknames in the maps is not an option either. Those maps are shown in the rows and written to the cache file, so their format and content have to stay as they are. Lower-casing inside the comparison touches neither the cache nor searchStr.

Here is what the refresh path does. When the server reply arrives and searchStr is not null, doRequestDataV6 calls onSearch, which now goes through the shared filter. So a filtered view that survives a refresh is matched without regard to case too. The early return in onSearch when familyData is empty stays as it is. In that case searchStr is set but bSearchState stays false, and the list is left as it is, as before.

On bSearchState and searchStr: bSearchState becomes true only in onSearch, right after searchStr is set to a non-empty trimmed string. Both are reset together in the empty-box branch of afterTextChanged. So when the refresh helper filters with searchStr, searchStr is not null, and calling toLowerCase on the query is safe. Missing or empty names are still skipped through TextUtils.isEmpty, as before, so an entry with no "markname" key cannot cause a null dereference.

Order and grouping do not change. The filter walks familyData in its sorted order and keeps the entries that match. So the rows stay grouped by sort_key, and updateAlphaIndexer still sees contiguous groups and records one start per key. I move the comment about tempList keeping the sorted order onto the new call, and I reword it because the local list is gone.

An example with familyData holding three entries: nickname "Xiao Li" with key "X", nickname "李明" with key "L", and one with nickname "Wang" and markname "Boss" with key "W". Under the present code, the query "li" keeps nothing: "Xiao Li" does not contain "li", and neither do the other names. The user sees an empty list. Under the new code, "li" lower-cases to "li" and "xiao li" contains it, so one row, under header "X", is shown. Likewise "boss" matches the remark name "Boss", and "李" still matches "李明" exactly as before.

A second example goes through the profile screen. The user is filtered by "LI" and deletes "Wang". Under the present code the delete branch filters again with a case-sensitive contains, and "Xiao Li" does not contain "LI", so the visible list stays empty. Under the new code the same query keeps "Xiao Li" visible after the delete. That matches what onSearch showed a moment earlier.

Nothing else changes. The onSearch doc comment needs updating, since it describes a case-sensitive match. The example about "Li" in the comment inside its loop should use a lower-case query so it shows the new behaviour. The class header, the field comments on searchStr and bSearchState, and the comments in onActivityResult stay true as they are. The toggle requests, the sort keys, the cache contents and the sidebar listener are not touched.

A test should pin down case-insensitivity on each path. Build the activity, put entries with Latin names into the list, type "li", and check that adapter.dataSource holds the "Xiao Li" entry and that alphaIndexer has "X" mapped to 0. Then deliver an onActivityResult with RESULT_OK and "delete_family" for a different uid, and check that the filtered row is still there. A "back" result that sets a remark name in different case from the query should also keep or bring the entry into the results. A check that a Chinese query still matches exactly, and that clearing the box restores all of familyData, guards the unchanged behaviour.

@@ -67,6 +67,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // 家立人档案选项卡
 public class JialirenArchiveFragment extends ActionBarFragmentActivity implements View.OnClickListener{
@@ -179,10 +180,7 @@
 					}
 					// Puts the whole familyData back into the adapter and leaves search mode, and
 					// shows the user's own entry again.
-					adapter.dataSource.clear();
-					adapter.dataSource.addAll(familyData);
-					adapter.updateAlphaIndexer();
-					adapter.notifyDataSetChanged();
+					showRows(familyData);
 					bSearchState = false;
 					searchStr = null;
 					oneSelfLayout.setVisibility(View.VISIBLE);
@@ -217,10 +215,7 @@
 			familyData.clear();
 			familyData.addAll(cacheFamilyData);
 			
-			adapter.dataSource.clear();
-			adapter.dataSource.addAll(familyData);
-			adapter.updateAlphaIndexer();
-			adapter.notifyDataSetChanged();
+			showRows(familyData);
 		}
 		
 		// The user's own entry opens the profile screen with request code 1000; the "back" result
@@ -306,10 +301,7 @@
 							if (searchStr != null) {
 								onSearch();
 							} else {
-								adapter.dataSource.clear();
-								adapter.dataSource.addAll(familyData);
-								adapter.updateAlphaIndexer();
-								adapter.notifyDataSetChanged();
+								showRows(familyData);
 							}
 						}
 						break;
@@ -375,8 +367,7 @@
 	/**
 	 * Reads and trims the search box. An empty query only hides the keyboard and changes neither
 	 * the list nor searchStr, because callers restore the full list. A non-empty query stores
-	 * searchStr and keeps each entry whose remark name or nickname contains it, using a
-	 * case-sensitive substring match.
+	 * searchStr and keeps each entry whose remark name or nickname contains it, ignoring case.
 	 */
 	private void onSearch() {
 		EditText searchEditText = (EditText) this.findViewById(R.id.search);
@@ -401,32 +392,60 @@
 			if (familyData.size() == 0)
 				return;
 			
-			ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-			for (HashMap<String, String> aFamilyData : familyData) {
-				String nickname = aFamilyData.get("nickname");
-				// 查找
-				String markname = aFamilyData.get("markname");
-				// A remark-name match adds the entry and skips the nickname test, so each entry is
-				// added at most once; for example, the query "Li" matches the nickname "Xiao Li".
-				if (!TextUtils.isEmpty(markname) && markname.contains(searchContent)) {
-					tempList.add(aFamilyData);
-					continue;
-				}
-				
-				if (!TextUtils.isEmpty(nickname) && nickname.contains(searchContent))
-					tempList.add(aFamilyData);
-			}
-			// tempList keeps familyData's sorted order, so the matched rows stay grouped and the
+			// The matches keep familyData's sorted order, so the matched rows stay grouped and the
 			// index is rebuilt only for the groups that are left.
-			adapter.dataSource.clear(); 
-			adapter.dataSource.addAll(tempList);
-			adapter.updateAlphaIndexer();
-			adapter.notifyDataSetChanged();
+			showRows(filterFamilyData(searchContent));
 			bSearchState = true;
 			
 			// 隐藏一个人的page
 			oneSelfLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the entries of familyData, in their sorted order, whose remark name or nickname
+	 * contains query, ignoring case. A remark-name match is enough, so each entry is added at
+	 * most once; for example, the query "li" matches the nickname "Xiao Li".
+	 */
+	private ArrayList<HashMap<String, String>> filterFamilyData(String query) {
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> aFamilyData : familyData) {
+			// 查找
+			if (containsIgnoreCase(aFamilyData.get("markname"), lowerQuery)
+					|| containsIgnoreCase(aFamilyData.get("nickname"), lowerQuery))
+				result.add(aFamilyData);
+		}
+		return result;
+	}
+
+	/**
+	 * True when text is non-empty and contains lowerQuery once text is lower-cased. Locale.ROOT
+	 * keeps the result the same on every device locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	/**
+	 * Puts rows into the adapter, then rebuilds the section index and redraws, so that the
+	 * headers and the sidebar always match the rows.
+	 */
+	private void showRows(List<HashMap<String, String>> rows) {
+		adapter.dataSource.clear();
+		adapter.dataSource.addAll(rows);
+		adapter.updateAlphaIndexer();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows familyData again, filtered by the stored searchStr while in search mode.
+	 */
+	private void refreshDisplayedList() {
+		if (bSearchState)
+			showRows(filterFamilyData(searchStr));
+		else
+			showRows(familyData);
 	}
 	
 	/**
@@ -465,31 +484,7 @@
     					
     					// Re-filters with the stored searchStr, not the box text, so the removed
     					// contact also disappears from a filtered view.
-    					if (bSearchState) {
-    						ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-	    					for (HashMap<String,String> aFamilyData : familyData) {
-	    						String nickname = aFamilyData.get("nickname");
-    							// 查找
-    							String markname = aFamilyData.get("markname");
-    							// A markname match adds the entry and skips the nickname test.
-    							if (!TextUtils.isEmpty(markname) && markname.contains(searchStr)) {
-    								tempList.add(aFamilyData);
-    								continue;
-    							}
-    							
-    							if (!TextUtils.isEmpty(nickname) && nickname.contains(searchStr))
-    								tempList.add(aFamilyData);
-	    					}
-	    					adapter.dataSource.clear(); 
-	    					adapter.dataSource.addAll(tempList);
-	    					adapter.updateAlphaIndexer();
-	    					adapter.notifyDataSetChanged();
-	    				} else {
-	    					adapter.dataSource.clear();
-	    					adapter.dataSource.addAll(familyData);
-	    					adapter.updateAlphaIndexer();
-	    					adapter.notifyDataSetChanged();
-	    				}
+    					refreshDisplayedList();
         			} else if (whichOperate.equals("back")) {
         				// bOneSelf false means the screen was opened for another contact, whose
         				// map is updated; true means the user's own profile, for which only the
@@ -543,30 +538,7 @@
     								Constants.CACHE_FOLDER,	((CustomApplication) getApplication()).user.username);
         					// Same re-filtering as after a delete, so an edited remark name can
         					// bring the entry into or out of the current results.
-        					if (bSearchState) {
-        						ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
-    	    					for (HashMap<String,String> aFamilyData : familyData) {
-    	    						String nickname = aFamilyData.get("nickname");
-	    							// 查找
-	    							String markname = aFamilyData.get("markname");
-	    							if (!TextUtils.isEmpty(markname) && markname.contains(searchStr)) {
-	    								tempList.add(aFamilyData);
-	    								continue;
-	    							}
-	    							
-    								if (!TextUtils.isEmpty(nickname) && nickname.contains(searchStr))
-    									tempList.add(aFamilyData);
-    	    					}
-    	    					adapter.dataSource.clear(); 
-    	    					adapter.dataSource.addAll(tempList);
-    	    					adapter.updateAlphaIndexer();
-    	    					adapter.notifyDataSetChanged();
-        					} else {
-        						adapter.dataSource.clear();
-    	    					adapter.dataSource.addAll(familyData);
-    	    					adapter.updateAlphaIndexer();
-    	    					adapter.notifyDataSetChanged();
-        					}
+        					refreshDisplayedList();
         				} else {
         					// 更新自己头像
         					CustomApplication customApplication = (CustomApplication)getApplication();
